The photo editor throws away all work without warning. After adding image or text stickers, a single back press (from the system key or the title bar's back button) closes the screen, and the stickers are gone unless the user happened to save first. Leaving should ask for confirmation whenever the picture has changes that are not yet in the album. The choices should be to save (using the existing save-and-share flow), to discard and leave, or to keep editing. A screen with no edits, or whose latest edits are already saved, should still close at once.

Today `onBackPressed` has two branches. If the time picker is open, back hides it. Otherwise it calls `super.onBackPressed()` and the activity goes away. Nothing records whether the canvas has been changed. A user who has placed three stickers and typed a caption loses all of it to one stray press. The only way to keep the work is the share button in the title, which runs `saveImage`, and nothing tells the user that.

The first thing I need is a notion of "unsaved". A plain boolean looks enough at first, but a counter holds up better against timing. `saveImage` starts an asynchronous `SaveImageTask`, and the moment the picture is truly kept is when the bitmap has been written to an album file. That happens in the background, in `doSave`. I will keep `editCount`, bumped on every change, and `savedEditCount`, the count the album copy reflects. The task records `editCount` when it is constructed, which happens on the UI thread inside `saveImage`. When the task reports that the file is in the album, it copies that snapshot into `savedEditCount`. If the two values differ, there are unsaved edits. A change made while a save is running would therefore still count as unsaved. The progress dialog is non-cancelable, so that should be rare, but the counter makes it right without depending on the dialog.

Where to clear the state needs care, because `doSave` has three outcomes. Without WeChat, the image goes to a new image file and progress code 4 is published. With WeChat and the "save_picture" preference on, it goes to a new image file and code 3 is published before the upload. With WeChat and the preference off, it goes only to the temporary upload file, and no progress is published. Only the first two leave a copy the user can find again. So `onProgressUpdate` sets `savedEditCount = editCountAtStart` in cases 3 and 4. `onResult` is left alone. A successful upload from the temporary file does not mean the picture is kept locally. A failed save, whether from a null bitmap or a failed write, publishes nothing, so the edits stay unsaved. Clearing the state in `onResult` on `STATUS_SUCCESS` would wrongly treat the temporary-file path as saved.

Next are the places that mark a change. In `onActivityResult`, request 1 adds a `DrawableSticker`, request 2 adds a `TextSticker`, and request 3 calls `setStickerText` on `currentTextSticker`. Each gets a `markEdited()` call right after the sticker is changed, after the existing early returns. A cancelled picker, missing data, or a null `currentTextSticker` still changes nothing. The sticker listener callbacks also count. `onStickerDeleted` and `onStickerReversed` are clear changes. `onStickerClicked` with `selected` true is less clear-cut. Moving and scaling are probably done by dragging a selected sticker, and there is no callback for them. Counting a selecting touch as a change may prompt slightly too often, but it never lets a moved sticker vanish silently. I prefer that trade-off. The listener is attached to text stickers in request 2. Whether image stickers report through it is probably decided inside `EditImageView`, and that still has to be checked. Adding them to the canvas is marked either way.

I am leaving `onTimeSelected` unmarked on purpose. The chosen time is passed to `SaveImageTask` and from there to the upload. It is not drawn into the bitmap, so discarding it loses nothing that would have gone to the album.

For the prompt, I considered reusing the custom bottom-sheet pattern of `showShareDialog`, but that needs a layout resource, and this is a plain yes/no question. `AlertDialog.Builder` from the framework fits it. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Like the share dialog, it is built once, kept in a field and shown through `DialogUtil.show`, and `setCanceledOnTouchOutside(true)` behaves the same way. The strings are hard-coded Chinese, matching the toasts and the progress message in this file.

The button handling goes in a named inner class, `ExitDialogClickListener`, not an anonymous one. The click handlers in this screen are already separate named classes, and `SaveImageTask` is an inner class, so a named inner listener matches the style. Making the activity itself implement `DialogInterface.OnClickListener` would also compile, because the `onClick` overloads differ by parameter types. But two unrelated `onClick` methods on one class would be confusing to read.

The "save" button runs the same save as the share button: `editImageView.deselectAll()` and then `saveImage()`. The screen stays open. With WeChat installed, the user goes on to the share dialog. A share that succeeds calls `finish()` from `handleMessage`, which bypasses `onBackPressed` and so never prompts. Without WeChat, the code 4 path saves, shows the existing toast and clears the state, so the next back press leaves at once. I chose not to add a "save then exit" flow, because `onResult` would then have to skip the share dialog, which changes the existing save result. The "discard" button calls `finish()`. That should match what `super.onBackPressed()` does today, since the screen probably has no fragment back stack. The neutral "keep editing" button just lets the dialog close itself. The save and discard choices each send a `shine_exit_edit` event with an `action` parameter, in the same map-building style as the other analytics calls here.

The title bar's left image is the other way out. I will register the activity as its click listener in `onCreate`. `onClick` then routes it to `onBackPressed()` before the existing id switch, comparing by reference, because I only know the id of the right image. `TitleView` probably installs its own handler that finishes the activity, and this replaces it. I still need to confirm that nothing else depends on that default. While the time picker is open, `showTimeView` hides the left image, so this path can only fire when the picker is closed.

The new `onBackPressed` order is: picker open means hide it; otherwise unsaved edits mean show the prompt; otherwise `super.onBackPressed()`. The comment above it currently says a second back leaves the screen. I will reword it so it mentions the confirmation.

Take one example under the current lines. A user adds one image sticker (request 1) and presses back, and the activity finishes with the sticker lost. Under the new lines, `editCount` is 1 and `savedEditCount` is 0, so `hasUnsavedEdits()` is true and the prompt appears. The user picks "save" with WeChat installed and "save_picture" on. The task snapshots 1, publishes code 3 and sets `savedEditCount` to 1. The user closes the share sheet and presses back, and the screen closes immediately because 1 equals 1. Now the same case with "save_picture" off: no progress is published, `savedEditCount` stays 0, and a back press after declining to share prompts again. That is correct, because the picture exists only in the temporary upload file.

A second example: the user taps a text sticker, which opens the editor as request 3, and cancels. `onStickerClicked` has already counted the selection, so back prompts. The prompt is arguably unnecessary, but the alternative misses real drags. A screen opened and left without any touch keeps both counters at 0 and leaves exactly as before.

For tests, the existing call `onActivityResult(3, RESULT_OK, ...)` still compiles and behaves the same. When `currentTextSticker` is null it still returns early and marks nothing. Useful new cases are these. Request 1 and request 2 results make `hasUnsavedEdits()` true. A `RESULT_CANCELED` result leaves it false. Progress codes 3 and 4 clear it, given that the snapshot was taken before any further change. Back with no edits finishes, and back with edits shows `exitDialog` without finishing.

@@ -9,9 +9,11 @@
  */
 package com.valbelix.shine.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,6 +107,15 @@
 	 * Set by adjustTimeViewByScreen and read by showTimeView to pick the title. It starts as true.
 	 */
 	boolean timeSelectable = true;
+
+	/**
+	 * Counts changes made to the picture. savedEditCount holds the count that was last written to
+	 * an album file, so the two differ while there are edits that would be lost on leaving.
+	 */
+	int editCount = 0;
+	int savedEditCount = 0;
+	// 退出确认弹窗
+	AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,7 @@
 		
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.rightImage.setOnClickListener(this);
+		titleView.leftImage.setOnClickListener(this);
 		
 		bottomView = findViewById(R.id.edit_bottom_view);
 		
@@ -168,6 +180,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back button in the title goes through the same unsaved-edit check as the back key.
+		if(v == titleView.leftImage) {
+			onBackPressed();
+			return;
+		}
 		switch (v.getId()) {
 		// 保存分享
 		case R.id.title_image_right:
@@ -205,6 +222,7 @@
 			Drawable drawable = Drawable.createFromPath(ImageLoaderHelper.getCachedFilePath(this, sticker.url));
 			DrawableSticker drawableSticker = new DrawableSticker(this, drawable);
 			editImageView.addSticker(drawableSticker);
+			markEdited();
 			AnalyticsUtils.trackEvent(this, "shine_choose_sticker");
 			break;
 		case 2:
@@ -218,6 +236,7 @@
 			// the editor with request 3.
 			textSticker.setOnStickerListener(this);
 			editImageView.addSticker(textSticker);
+			markEdited();
 			HashMap<String, String> textStickerParamsMap = new HashMap<String, String>();
 			// Length is reported only when there is text, but the colour name is always put, even
 			// when it is null.
@@ -238,6 +257,7 @@
 			// onStickerClicked, right before request 3 is started; after this activity is recreated it
 			// is null and its stickers are gone, so the check above drops the edit.
 			currentTextSticker.setStickerText(editedStickerText);
+			markEdited();
 			HashMap<String, String> editTextParamsMap = new HashMap<String, String>();
 			if(editedStickerText.text != null) {
 				editTextParamsMap.put("length", String.valueOf(editedStickerText.text.length()));
@@ -251,12 +271,48 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes the time picker, and only a second back leaves the screen.
+		// Back first closes the time picker. A second back leaves the screen, but first asks for
+		// confirmation when there are edits that have not been saved to the album.
 		if(timeView.getVisibility() == View.VISIBLE) {
 			hideTimeView();
+		} else if(hasUnsavedEdits()) {
+			showExitDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Records a change to the picture, so leaving the screen asks for confirmation.
+	 */
+	void markEdited() {
+		editCount++;
+	}
+
+	/**
+	 * True while the picture has changes that no save has written to an album file.
+	 */
+	boolean hasUnsavedEdits() {
+		return editCount != savedEditCount;
+	}
+
+	/**
+	 * 退出确认
+	 */
+	public void showExitDialog() {
+		// The dialog is built on first use and reused after that.
+		if(exitDialog == null) {
+			ExitDialogClickListener listener = new ExitDialogClickListener();
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("闪拍还没有保存，确定要离开吗？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("放弃", listener)
+					.setNeutralButton("继续编辑", listener)
+					.create();
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+
+		DialogUtil.show(exitDialog);
 	}
 
 	/**
@@ -359,6 +415,12 @@
 		 * onProgressUpdate on the UI thread.
 		 */
 		File savedFile;
+
+		/**
+		 * The edit count when the task was created on the UI thread. Once the picture is written to
+		 * an album file it becomes the saved count.
+		 */
+		final int editCountAtStart = editCount;
 		
 		public SaveImageTask(Context context, int time) {
 			super(context, time);
@@ -388,12 +450,15 @@
 			super.onProgressUpdate(progress);
 			// Code 3 means the image went to the album and an upload follows, so only a media scan
 			// runs. Code 4 means it was saved without WeChat, so the scan is followed by a toast
-			// and the task ends.
+			// and the task ends. Both leave an album copy, so the edits made before the save
+			// started count as saved. A save to the temporary upload file publishes neither.
 			switch (progress[0]) {
 			case 3:
+				savedEditCount = editCountAtStart;
 				BitmapLoader.scanMediaFile(context, savedFile.getAbsolutePath());
 				break;
 			case 4:
+				savedEditCount = editCountAtStart;
 				BitmapLoader.scanMediaFile(context, savedFile.getAbsolutePath());
 				ToastUtil.showToast(context, "已保存到相册");
 				break;
@@ -512,16 +577,23 @@
 	@Override
 	public void onStickerDeleted(StickerView s) {
 		logger.debug("onStickerDelete");
+		markEdited();
 	}
 	
 	@Override
 	public void onStickerReversed(StickerView s) {
 		logger.debug("onStickerReverse");
+		markEdited();
 	}
 	
 	@Override
 	public void onStickerClicked(boolean selected, StickerView s) {
 		logger.debug("onStickerClick");
+		// Moving and scaling are not reported on their own, so a touch that selects a sticker is
+		// counted as a change.
+		if(selected) {
+			markEdited();
+		}
 		// Only selecting a text sticker opens the editor. Image stickers and deselection do
 		// nothing here.
 		if(selected && s instanceof TextSticker) {
@@ -589,4 +661,33 @@
 		titleView.leftImage.setVisibility(View.VISIBLE);
 		titleView.setTitle(R.string.title_edit_image);
 	}
+
+	/**
+	 * 退出确认弹窗按钮
+	 */
+	class ExitDialogClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			HashMap<String, String> exitParamsMap = new HashMap<String, String>();
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Runs the same save as the share button. The screen stays open so the share
+				// dialog or the saved toast can follow.
+				exitParamsMap.put("action", "save");
+				AnalyticsUtils.trackEvent(EditImageActivity.this, "shine_exit_edit", exitParamsMap);
+				editImageView.deselectAll();
+				saveImage();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// 放弃编辑，直接退出
+				exitParamsMap.put("action", "discard");
+				AnalyticsUtils.trackEvent(EditImageActivity.this, "shine_exit_edit", exitParamsMap);
+				finish();
+				break;
+			default:
+				// 继续编辑
+				break;
+			}
+		}
+	}
 }
